The HD51 control names give each view separately, so nothing in them says which views form one setting. Code that handles a whole setting must list its tab layout and every level label by hand and keep the low-to-high order itself. The hot and cold cycle blocks likewise split into a layout, a state text and a time text.

Let callers take each of the two speed gears, the hot and warm temperatures and the two cycle blocks as one unit, with labels reachable by level number from 1. An unknown level should fail with a message giving the valid range. All existing names must keep working unchanged.

Each name here is an extension property on HdControlBinding that returns one generated field. That solves readability for a single view, but the relation between views exists only in the names and comments. windSpeedGear1Tab, tvSpeedGear1Level1 and tvSpeedGear1Level2 clearly belong together, yet a caller who wants to treat speed gear 1 as one setting has to know all three names and assemble them.

The order is the part that is easiest to get wrong. Gear 1 maps level 1 to tvText19 and level 2 to tvText18, and gear 2 maps level 1 to tvText21 and level 2 to tvText20, so the generated numbers fall while the level rises. The header already warns that the numbers do not follow the layout order. Since this is where the mapping is resolved, it is also the right place to state the order of the levels once, instead of leaving every caller to repeat it.

I want two small types. Hd51LevelRow holds a DslTabLayout and its labels from the lowest level to the highest, and Hd51CyclePanel holds the layout, the state text and the time text of one cycle block. Six new properties build them for the two gears, the hot and warm temperatures and the hot and cold cycle blocks. A bare List of TextView would be shorter, but it would lose the link to the tab layout and would count from 0, while the existing names count from 1.

For that reason the label list stays private in Hd51LevelRow and access goes through label(level) and forEachLabel, both of which use the level number. With the present names, someone who wants the label for level 2 of gear 1 has to branch on the level and pick tvSpeedGear1Level2, which is tvText18. With the new property, windSpeedGear1Row.label(2) reads index 1 of the list and returns the same tvText18, and label(1) returns tvText19.

The rows do not all have the same length: a speed gear has two labels, and a temperature row has three. A level that is valid for one row can therefore be wrong for another, and label has to check it. For windSpeedGear1Row, label(3) fails with an IllegalArgumentException saying "Level 3 is outside 1..2", and label(0) fails in the same way. Clamping to the nearest level would be more lenient, but it would mark the wrong label and hide the mistake. A caller that holds a level from elsewhere can test it against levels first.

The cycle blocks have no levels, so forcing them into the same type would be artificial. For the cold block, the present names spread over relativeLayoutA, tvText4 and tvText5; cycleTempColdPanel gives exactly these three as layout, state and time. The hot panel follows the same pattern through its own existing names. I build all groups from the readable names and not from the generated fields, so each mapping still stands in one place only.

The new properties create an object on every read, which would make the header's claim about creating nothing false. I limit that claim to the properties for a single view and say what the grouping properties do. I prefer this to caching the groups: an extension property has no backing field, so a cache would need separate storage tied to the binding's lifetime, and a short list of references is cheap to build. A caller that uses a row often can keep it in a local variable.

Nothing that exists is renamed, retyped or removed, so code that reads the single names is unaffected. The groups also leave the views alone: they set no text, visibility or selection. Whether a tab layout holds as many items as its row has labels depends on the layout resource and probably matches, but it should be checked before anyone uses a tab index as a level.

A test should pin the identity of the views, because a swapped pair would compile without complaint. It would inflate the binding and check that windSpeedGear2Row.label(1) is the same instance as tvSpeedGear2Level1, that forEachLabel on a temperature row passes 1, 2 and 3 in that order, and that each panel returns its own three views. It should also check that levels is 1..2 for a gear and 1..3 for a temperature, and that the numbers just outside each range are rejected.

@@ -1,7 +1,9 @@
 /*
  * Gives the views of the HD51 control layout readable names for Hd51ControlsActivity: each
- * extension property returns the binding's generated field on every read, keeping no state and
- * creating nothing. Being internal, the names are seen only inside this module. The generated
+ * property for a single view returns the binding's generated field on every read, keeping no state
+ * and creating nothing. The row and panel properties gather the views that belong together in a
+ * small object, which is made anew on every read and keeps no state beyond its references to the
+ * views. Being internal, the names are seen only inside this module. The generated
  * numbers do not follow the layout order, so each mapping has to be looked up by its id rather
  * than inferred.
  */
@@ -14,6 +16,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.HdControlBinding
 import com.angcyo.tablayout.DslTabLayout
+
+/**
+ * One setting with levels: its tab layout and its level labels, given from the lowest level to the
+ * highest. Levels count from 1, as in the names of the single labels.
+ */
+internal class Hd51LevelRow(val tab: DslTabLayout, private val labels: List<TextView>) {
+    val levels: IntRange get() = 1..labels.size
+
+    fun label(level: Int): TextView {
+        require(level in levels) { "Level $level is outside $levels" }
+        return labels[level - 1]
+    }
+
+    fun forEachLabel(action: (level: Int, label: TextView) -> Unit) {
+        labels.forEachIndexed { index, label -> action(index + 1, label) }
+    }
+}
+
+/**
+ * One cycle temperature block: the layout with its state text and its time text.
+ */
+internal class Hd51CyclePanel(val layout: RelativeLayout, val state: TextView, val time: TextView)
 
 /*
  * The names Hd51ControlsActivity reads for the views of activity_hd_51_control. The binding holds
@@ -39,6 +63,13 @@
 internal val HdControlBinding.windTempHotTab: DslTabLayout get() = tabLayout3
 internal val HdControlBinding.windTempWarmTab: DslTabLayout get() = tabLayout4
 /**
+ * The temperature settings as rows of three levels: low, middle, high.
+ */
+internal val HdControlBinding.windTempHotRow: Hd51LevelRow
+    get() = Hd51LevelRow(windTempHotTab, listOf(tvWindTempHot1, tvWindTempHot2, tvWindTempHot3))
+internal val HdControlBinding.windTempWarmRow: Hd51LevelRow
+    get() = Hd51LevelRow(windTempWarmTab, listOf(tvWindTempWarm1, tvWindTempWarm2, tvWindTempWarm3))
+/**
  * Within each speed gear the low label has the higher number: gear 1 is 19 low, 18 high, gear 2 is
  * 21 low, 20 high.
  */
@@ -46,6 +77,13 @@
 internal val HdControlBinding.tvSpeedGear1Level2: TextView get() = tvText18 // wind_speed_gear_1_high
 internal val HdControlBinding.tvSpeedGear2Level1: TextView get() = tvText21 // wind_speed_gear_2_low
 internal val HdControlBinding.tvSpeedGear2Level2: TextView get() = tvText20 // wind_speed_gear_2_high
+/**
+ * The speed gears as rows of two levels: low, high.
+ */
+internal val HdControlBinding.windSpeedGear1Row: Hd51LevelRow
+    get() = Hd51LevelRow(windSpeedGear1Tab, listOf(tvSpeedGear1Level1, tvSpeedGear1Level2))
+internal val HdControlBinding.windSpeedGear2Row: Hd51LevelRow
+    get() = Hd51LevelRow(windSpeedGear2Tab, listOf(tvSpeedGear2Level1, tvSpeedGear2Level2))
 internal val HdControlBinding.tvModeWind: TextView get() = tvText16 // tv_wind_speed_title
 internal val HdControlBinding.tvModeCycle: TextView get() = tvText17 // tv_wind_temp_title
 internal val HdControlBinding.layoutWindSettings: ConstraintLayout get() = layoutNine // layout_wind_speed
@@ -57,6 +95,13 @@
 internal val HdControlBinding.tvCycleTempColdTime: TextView get() = tvText5
 internal val HdControlBinding.layoutCycleTempHot: RelativeLayout get() = relativeLayoutB
 internal val HdControlBinding.layoutCycleTempCold: RelativeLayout get() = relativeLayoutA
+/**
+ * The hot and cold cycle blocks, each with its own state and time text.
+ */
+internal val HdControlBinding.cycleTempHotPanel: Hd51CyclePanel
+    get() = Hd51CyclePanel(layoutCycleTempHot, tvCycleTempHotState, tvCycleTempHotTime)
+internal val HdControlBinding.cycleTempColdPanel: Hd51CyclePanel
+    get() = Hd51CyclePanel(layoutCycleTempCold, tvCycleTempColdState, tvCycleTempColdTime)
 internal val HdControlBinding.tvWorkMode: TextView get() = tvText8 // tv_enter_smart_mode
 internal val HdControlBinding.tvExitMode: TextView get() = tvText15 // tv_quit_smart_mode
 /**
